The settlement client view model hands the screen a bare list of uncleared bills. Nothing says how many there are or what they add up to, so any screen that wants those figures has to add money itself, allowing for the amounts that are sign-flipped for bill type 23.

Please offer the bill count, the sum of positive amounts, the sum of negative amounts and the net as something the screen can observe, in step with the list and exact to the decimal. No bills should read as zeros. The existing bill list must arrive exactly as it does now.

The bill request ends in a switch on billType. For 15 the list goes into billsLiveData as the server sent it, for 23 every payableAmount is negated first, and for any other type nothing is posted. That list, offered through getBills, is all a screen gets about the uncleared bills. There is no count and no total beside it.

That matters because the sign of an amount carries meaning here. On a settlement screen the first question is what the client's open bills come to, and the answer depends on whether the negation has already happened. This class is the one place that knows, since it does the negation. A screen that adds up for itself has to trust that the flip came first and must not repeat it.

I know the settlement fragment observes getBills and passes the list to its own updateBillList method. Whether it sums anything there still has to be checked, but it does not need to change. I want to add a second observable and leave the type, value and timing of the first alone.

The figures I settle on are a count, a total of the positive amounts, a total of the negative amounts, and the net of the two. A net alone would hide the case where large amounts cancel: 500 and -500 give a net of zero, which looks the same as having nothing open. Keeping the two sides apart lets a screen show both, and the net follows from them by one addition.

Take bill type 23 with amounts 40, -15.5 and 0 from the server. Under the present lines the observer receives three beans holding -40, 15.5 and a zero, and nothing else. With the new lines it receives those same three beans, and the summary beside them reads count 3, positive total 15.5, negative total -40 and net -24.5. The sums are taken after the flip, so they always agree with the rows on the screen.

Summing in floating point would be the short way, but it is wrong for money. With bill type 15 and amounts 0.1 and 0.2, adding doubles gives 0.30000000000000004, and a screen would then have to round. I use BigDecimal instead, built from the printed form of each amount. That gives 0.3 here. Going through String.valueOf also means I need not care which numeric type payableAmount has; the negation only tells me that it is a number.

BigDecimal settles another small oddity. If payableAmount is a floating-point field, negating a zero for type 23 yields negative zero, which prints as -0.0. Parsed into a BigDecimal it is plain zero with signum 0, so it joins neither side and cannot put a stray minus sign into a total. The bill still counts, because it is still a row in the list.

The alternative I considered longest is deriving the summary from billsLiveData with a lifecycle transformation. It is compact, but a mapped LiveData computes only while something observes it, so a plain getValue on it could return nothing or an old figure. The existing style here is a MutableLiveData written with setValue, and a second one filled at the same moment is easier to follow and always current.

Putting totals into the callback passed to loadSettlement is no better. That callback carries a ClientBean, so its type would have to change and the existing caller would break. Adding an extra field to the bill bean would be odd too, since a total belongs to the list and not to any one bill.

Both cases of the switch should publish through one private method, publishBills, so that the two values cannot drift apart. Order inside it matters, because setValue notifies active observers at once. I set the summary first: code reacting to the bill list, which is where a screen already does its work, can then read the summary and find the totals of the list it was just handed. The reverse does not hold, so an observer of the summary should not reach for the list, and the getter's comment says so.

Empty answers need a decision. The type 23 branch already allows for a null list and still posts it, so null has to keep reaching observers as null. The summary for a null or empty list is count 0 with both totals zero, so a screen has no null summary to handle. A null entry inside a list is skipped when counting; for type 15 such a list is posted untouched today, and the totals must not be what makes it fail. One input would fail: a payableAmount that is not a finite number cannot become a BigDecimal. Amounts come from the server as ordinary figures, so that is probably theoretical.

For bill types other than 15 and 23 I keep the present behaviour and extend it to the summary: neither value is written, and both keep whatever they held. Resetting only the summary would leave zeros next to an old list, which is worse than either state alone. Before the first load neither has a value, so observers of the summary are not called early with zeros that could be mistaken for a real answer.

The summary type is a small immutable class nested in the view model, package-private like getBills itself, with a static factory that takes a list. Immutability matters because the beans are mutable: if a screen later alters payableAmount on a row, the summary still states what was loaded. That is a limit as well as a benefit. It describes the loaded bills, not a selection or an edited amount, and its comment should make that plain. The constructor comment also needs mending, since it names loadSettlement as the only writer of the bills.

Because the factory needs no Application and no network, the tests can be plain ones. They should pin down the mixed-sign sums and net, 0.1 plus 0.2 giving 0.3, zero amounts being counted but not summed, and null and empty lists giving zeros. Totals should be compared with compareTo, as BigDecimal equality also looks at scale and would separate 40 from 40.0. One view model test is worth having as well: for type 23 the totals must carry the flipped signs, and an observer of the bills must already see the matching summary when it is called.

@@ -2,7 +2,8 @@
  * Wraps four API objects for the settlement fragment (client lookup, uncleared bills with saving,
  * bank accounts, bill numbers) and answers through ResultCallback. Uncleared bills go to a
  * LiveData instead of the callback, so the fragment observes them while getCustomer answers the
- * callback directly. Loading and saving show a loading dialog tagged with the clearing API's
+ * callback directly. A second LiveData carries the count and totals of those same bills.
+ * Loading and saving show a loading dialog tagged with the clearing API's
  * request tag, hidden when the bill or save request answers.
  */
 package app.settlement.client;
@@ -22,6 +23,7 @@
 import com.welbelor.jdxs.bean.settlement.SettlementClientBillBean;
 import com.welbelor.jdxs.database.entity.bill.AccountsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.api.BillNumberApi;
@@ -39,6 +41,7 @@
     private final SettlementApi accountsRepository;
     private final BillNumberApi billRepository;
     private final MutableLiveData<List<SettlementClientBillBean>> billsLiveData;
+    private final MutableLiveData<BillSummary> billSummaryLiveData;
 
     public SettlementClientViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +50,10 @@
         settlementRepository = SettlementClearingApi.create();
         accountsRepository = SettlementApi.newInstance();
         billRepository = BillNumberApi.getInstance();
-        // Holds the latest uncleared bills; written only by loadSettlement with setValue, which
-        // LiveData requires on the main thread.
+        // Hold the latest uncleared bills and their totals; written only together, by publishBills
+        // with setValue, which LiveData requires on the main thread.
         billsLiveData = new MutableLiveData<>();
+        billSummaryLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -81,6 +85,16 @@
         return billsLiveData;
     }
 
+    /**
+     * 获取未清单据的数量与合计
+     */
+    @NonNull
+    LiveData<BillSummary> getBillSummary() {
+        // Set just before getBills changes: an observer of the bills can read the matching
+        // summary here, but an observer of the summary still finds the previous bills there.
+        return billSummaryLiveData;
+    }
+
     void loadAccounts(ResultCallback<List<AccountsEntity>> callBack) {
         // A null or empty account list calls neither callback, so the caller gets no answer at
         // all.
@@ -113,10 +127,10 @@
                 DialogHelper.hideLoading();
                 // Bills are posted only for billType 15, as sent, and 23, with payableAmount
                 // negated (40 becomes -40); for any other type nothing is posted and the list
-                // keeps its previous value.
+                // and its summary keep their previous values.
                 switch (billType) {
                     case 15:
-                        billsLiveData.setValue(data);
+                        publishBills(data);
                         break;
                     case 23:
                         if (data != null && data.size() > 0) {
@@ -124,7 +138,8 @@
                                 bean.payableAmount = -bean.payableAmount;
                             }
                         }
-                        billsLiveData.setValue(data);
+                        // Published after the negation, so the totals match the posted amounts.
+                        publishBills(data);
                         break;
                     default:
                         break;
@@ -160,4 +175,60 @@
         });
     }
 
+    /**
+     * 同时发布单据列表及其合计
+     */
+    private void publishBills(List<SettlementClientBillBean> bills) {
+        // setValue notifies active observers at once, so the summary goes first: whoever reacts
+        // to the bills can already read the totals of that same list.
+        billSummaryLiveData.setValue(BillSummary.of(bills));
+        billsLiveData.setValue(bills);
+    }
+
+    /**
+     * 未清单据的数量与合计
+     */
+    static final class BillSummary {
+        // Describes the bills as they were loaded; later changes to a bean or a selection made on
+        // the screen are not reflected. Bills with a zero amount count but add to neither total.
+        final int count;
+        final BigDecimal positiveTotal;
+        final BigDecimal negativeTotal;
+
+        private BillSummary(int count, BigDecimal positiveTotal, BigDecimal negativeTotal) {
+            this.count = count;
+            this.positiveTotal = positiveTotal;
+            this.negativeTotal = negativeTotal;
+        }
+
+        @NonNull
+        static BillSummary of(List<SettlementClientBillBean> bills) {
+            int count = 0;
+            BigDecimal positive = BigDecimal.ZERO;
+            BigDecimal negative = BigDecimal.ZERO;
+            if (bills != null) {
+                for (SettlementClientBillBean bean : bills) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    count++;
+                    // The printed form keeps 0.1 as 0.1, so the sums carry no binary rounding.
+                    BigDecimal amount = new BigDecimal(String.valueOf(bean.payableAmount));
+                    if (amount.signum() > 0) {
+                        positive = positive.add(amount);
+                    } else if (amount.signum() < 0) {
+                        negative = negative.add(amount);
+                    }
+                }
+            }
+            return new BillSummary(count, positive, negative);
+        }
+
+        @NonNull
+        BigDecimal getNetTotal() {
+            // negativeTotal is zero or below, so adding it takes it off.
+            return positiveTotal.add(negativeTotal);
+        }
+    }
+
 }
